CDSQueueView can show at most 21 orders, in three columns of seven. When a list is longer, the remaining orders are dropped from the board without any sign, so during a rush a customer may look for a number that never appears.

Every order in the list should get its turn on the board. Longer lists should be shown in pages of 21, moving on every eight seconds and starting over after the last page, with the page position shown beside the title. New data must not keep sending the board back to the first page. Lists of up to 21 orders should look as they do today.

The limit comes from parseData. It has three branches, for up to 7 orders, up to 14 and everything above that, and the last branch ends its third column at Math.min(21, size). Nothing keeps the remaining orders, so once parseData returns, the view has no way to show them later. Nothing on the board tells a viewer that the list goes on either.

Take a list of 25 orders. The present code goes to the last branch and gives indexes 0 to 6 to the first adapter, 7 to 13 to the second and 14 to 20 to the third. The orders at indexes 21 to 24 are never passed to any adapter. They can only appear when earlier orders leave the list and a later call moves them below index 21.

Making the columns longer is one possible answer, but the rows that fit are decided by the layout, and seven per column is the number this code is built around. Scrolling each RecyclerView by itself is another. That would separate the three columns, which are filled as one continuous sequence, and a number would move while somebody is reading it. Turning whole pages keeps seven rows in three columns and leaves each page still for a fixed time, so I choose that.

For paging, the view has to remember two things between calls: the orders and the index of the page on show. I keep the orders as a copy made with toList. Today parseData reads its argument during the call only, but a page turn reads the list again seconds later. If the caller changes its list in the meantime, a sublist taken from it can fail or show rows that belong to different updates. The copy costs little for a list of this size.

The three branches then reduce to one rule. For each column, the start is the page start plus the column index times seven, and both start and end are capped at the size of the list. With 25 orders and page index 0, the columns get 0 to 6, 7 to 13 and 14 to 20, exactly as today. With page index 1, the page starts at 21, so the first column gets the four orders 21 to 24. The other two columns start and end at 25, so they receive empty sublists and their old rows are cleared.

Short lists need no special case. Ten orders make one page with 7, 3 and 0 rows, which matches the present middle branch. An empty list must still count as one page, because otherwise the page count is zero and the turning code would compute a remainder by zero. That is why pageCount has a lower bound of 1.

The most important decision is what an update does to the current page. Returning to page one on every call to parseData is the simplest choice, but if data arrives more often than every eight seconds, which is probable on a busy board, the second page would never be reached. So an update keeps the page index and leaves the pending turn alone. The new data is drawn on the page that is already showing.

The index can only be kept while its page exists. Suppose 45 orders make three pages and the third is showing, with index 2. If the next update has 30 orders, there are two pages and index 2 is out of range, so the view goes back to index 0. In that case I also cancel the pending turn and start a new one. Otherwise the first page could disappear a fraction of a second after it came up.

There is one imperfection I accept. If orders leave the front of the list while the first page is showing, an order can move from the second page to the first just before the turn, and its row is drawn there only briefly. It comes round again on the next pass, so it is delayed by one cycle and not lost. Tracking which orders have already been displayed would add a lot of state for a small gain.

The timer has to follow the window. The view already registers its listener in onAttachedToWindow and unregisters it in onDetachedFromWindow, so these are the natural places to start and stop turning. Stopping on detach matters because the runnable posts itself again on every turn, and without a stop it would keep the view alive and working indefinitely. When the view is attached again, turning resumes from the page that was showing.

Cancelling the runnable on detach is not enough by itself. A delayed update that was posted earlier can still call parseData after the view has left the window, and that call would start the timer again. I therefore keep an isOnWindow flag and let updatePageTurning schedule a turn only when the flag is set. I use my own field and not the platform's isAttachedToWindow, because that method needs API level 19 and the project's minimum level would have to be checked first. A second flag, isTurning, makes sure that repeated updates never put two turns in the queue.

Viewers also need to know that there is more to come. Adding a separate indicator would mean a change to the layout resource, while tvTitle is already available. So the title gets a suffix such as (1/2) while there is more than one page, and it returns to the configured text when the list fits again. The title must therefore outlive init, so it becomes a property. A missing attribute becomes an empty string, which a TextView displays the same way as null.

For callers, the class name, the constructor and the signature of parseData stay the same. CDSQueueActivity holds the view in a lateinit CDSQueueView property, and that declaration compiles as before. What people will notice is limited to lists of more than 21 orders: the rows change every eight seconds and the title carries the page position. The comments that describe parseData as the place where columns are filled, or orders past 21 as not shown, have to be corrected as well.

Tests should concentrate on the boundaries. With 21 orders there is one page, no suffix and no scheduled turn, and with 22 there are two pages, the second holding a single row in the first column. Further tests should check that an update on the second page stays there while that page exists, that the drop from 45 to 30 orders returns to the first page, and that the last page is followed by the first. One more should detach the view, call parseData with a long list, and confirm that no turn is pending until the view is attached again.

@@ -4,7 +4,8 @@
  * own CDSQueueAdapter. While attached to a window it listens to CDSServer. Each CDSOrderData it
  * receives is applied after a delay, in a fixed order: first the current call number, then the
  * progress counts, then the three columns. The adapters list follows the order of rvQueues, so
- * index 0 is rv_queue_one, which parseData fills first.
+ * index 0 is rv_queue_one, which showPage fills first. Orders that do not fit into the three
+ * columns are put on further pages, and the board turns through the pages while it is attached.
  */
 package com.eldalin.calm.miracast.qs.cds.callnumber
 
@@ -31,7 +32,7 @@
 class CDSQueueView(ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs) {
 
     /**
-     * Filled in init in the fixed order one, two, three; parseData relies on exactly three entries
+     * Filled in init in the fixed order one, two, three; paging relies on COLUMN_COUNT entries
      * here and at the same indexes in adapters.
      */
     private val rvQueues = mutableListOf<RecyclerView>()
@@ -48,6 +49,39 @@
     private val tvMakeProgressRight: TextView
 
     private var type = 0
+
+    /**
+     * Title from the XML attribute, without the page position that showPage may add to it.
+     */
+    private val title: String
+
+    /**
+     * All orders of the last update, including those that are not on the current page.
+     */
+    private var orders: List<CDSOrderModel> = emptyList()
+    private var pageIndex = 0
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A delayed update can still run
+     * after the view is detached, and it must not start the page turning again.
+     */
+    private var isOnWindow = false
+
+    /**
+     * True while turnPageRunnable is posted, so that it is never posted twice.
+     */
+    private var isTurning = false
+
+    /**
+     * Shows the next page, going back to the first after the last, and posts itself again.
+     */
+    private val turnPageRunnable = object : Runnable {
+        override fun run() {
+            pageIndex = (pageIndex + 1) % pageCount()
+            showPage()
+            postDelayed(this, PAGE_INTERVAL)
+        }
+    }
 
     /**
      * Starts false, so the first CDSOrderData is applied after 10 ms; after that it stays true and
@@ -91,7 +125,7 @@
         // straight into them; recycle comes after the last read.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CDSQueueView)
         type = ta.getInt(R.styleable.CDSQueueView_cdsQueueType, 0)
-        val title = ta.getString(R.styleable.CDSQueueView_cdsQueueTitle)
+        title = ta.getString(R.styleable.CDSQueueView_cdsQueueTitle) ?: ""
         tvTitle.text = title
         // If cdsQueueTextColor is absent, a fixed opaque fallback colour is used, and it is passed
         // on to every adapter.
@@ -163,39 +197,79 @@
     }
 
     /**
-     * Splits the list into columns of seven: items 0..6 go to the first column, 7..13 to the
-     * second and 14..20 to the third; anything past 21 is not shown. For example, 10 orders give
-     * 7, 3 and an empty third column, and 25 give 7, 7, 7. Unused columns are set to empty lists
-     * so their old rows are cleared.
+     * Takes over a new list of orders and shows it in pages of three columns of seven. For
+     * example, 10 orders give 7, 3 and an empty third column on a single page, and 25 give 7, 7, 7
+     * on the first page and 4 on the second. The current page is kept while it still exists,
+     * because frequent updates would otherwise keep the later pages from ever being shown.
      */
     internal fun parseData(data: List<CDSOrderModel>) {
-        val size = data.size
-        if (size <= 7) {
-            adapters[0].setData(data.subList(0, size))
-            adapters[1].setData(emptyList())
-            adapters[2].setData(emptyList())
-        } else if (size <= 14) {
-            adapters[0].setData(data.subList(0, 7))
-            adapters[1].setData(data.subList(7, size))
-            adapters[2].setData(emptyList())
-        } else {
-            adapters[0].setData(data.subList(0, 7))
-            adapters[1].setData(data.subList(7, 14))
-            adapters[2].setData(data.subList(14, Math.min(21, size)))
-        }
+        // Copied, because page turns read the list again long after this call.
+        orders = data.toList()
+        if (pageIndex >= pageCount()) {
+            // The pending turn is dropped, so that the first page gets a full interval.
+            stopPageTurning()
+            pageIndex = 0
+        }
+        showPage()
+        updatePageTurning()
+    }
+
+    /**
+     * Number of pages needed for the current orders; an empty list still counts as one page.
+     */
+    private fun pageCount(): Int {
+        return Math.max(1, (orders.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    /**
+     * Fills the columns with the orders of the current page. Unused columns get empty lists so
+     * their old rows are cleared. The title carries the page position, for example "(1/2)", only
+     * when there is more than one page.
+     */
+    private fun showPage() {
+        val pageStart = pageIndex * PAGE_SIZE
+        adapters.forEachIndexed { column, adapter ->
+            val start = Math.min(pageStart + column * COLUMN_SIZE, orders.size)
+            val end = Math.min(start + COLUMN_SIZE, orders.size)
+            adapter.setData(orders.subList(start, end))
+        }
+        val pages = pageCount()
+        tvTitle.text = if (pages > 1) "$title (${pageIndex + 1}/$pages)" else title
+    }
+
+    /**
+     * Turns pages only while the view is attached and there is more than one page. A turn that is
+     * already pending keeps its time.
+     */
+    private fun updatePageTurning() {
+        if (!isOnWindow || pageCount() == 1) {
+            stopPageTurning()
+        } else if (!isTurning) {
+            isTurning = true
+            postDelayed(turnPageRunnable, PAGE_INTERVAL)
+        }
+    }
+
+    private fun stopPageTurning() {
+        removeCallbacks(turnPageRunnable)
+        isTurning = false
     }
 
     /**
      * The listener is registered only while the view is attached; onDetachedFromWindow removes the
-     * same instance.
+     * same instance. Page turning follows the same rule and resumes at the page last shown.
      */
     override fun onAttachedToWindow() {
         CDSServer.getInstance().registerListener(httpDataListener)
         super.onAttachedToWindow()
+        isOnWindow = true
+        updatePageTurning()
     }
 
     override fun onDetachedFromWindow() {
         CDSServer.getInstance().unregisterListener(httpDataListener)
+        isOnWindow = false
+        stopPageTurning()
         super.onDetachedFromWindow()
     }
 
@@ -206,5 +280,17 @@
          * against.
          */
         private const val DEF_NUMBER = "-"
+
+        /**
+         * Columns on the board, one per RecyclerView in rvQueues, and the orders in each of them.
+         */
+        private const val COLUMN_COUNT = 3
+        private const val COLUMN_SIZE = 7
+        private const val PAGE_SIZE = COLUMN_COUNT * COLUMN_SIZE
+
+        /**
+         * Time in milliseconds that each page stays on the board.
+         */
+        private const val PAGE_INTERVAL = 8000L
     }
 }
